Hospital addresses containing rare Chinese characters or emoji can appear with a broken glyph just before the "..", and some that are only 12 characters long get cut anyway. Count such a character as one and never split it, so addresses stay readable; ordinary addresses must look as they do now.

The row binding shortens an address when address.length() is over 12 and takes substring(0, 12). Both work on UTF-16 units, not on characters. A character outside the basic plane, such as 𠮷 (U+20BB7), takes two units, so the fixed cut at 12 can fall between its halves. What stays in front of the ".." is then a lone high surrogate, which probably draws as a box or question mark. The comment there promises that 12 characters or fewer show unchanged, and for these characters that is not true either.

Take eleven ordinary characters, then 𠮷, then four more. The length is 17, and today the row gets the eleven characters, half of 𠮷 and "..". Counted by code point, it gets the eleven characters, the whole 𠮷 and "..". Now take just the eleven characters and 𠮷: that is 12 characters but length 13, so today it is cut through the last one, whereas it should come through untouched.

I could keep the unit count and step back one position when the cut lands inside a pair. That removes the broken glyph, but it still shortens the second example and shows 11 characters in the first. Using codePointCount for the check and offsetByCodePoints for the cut makes both follow the same rule, and both are standard String methods. The logic now has a rule worth stating, so I move it into a small private static helper that carries the explanation, and the binding only passes bean.address through it.

For text without surrogate pairs the two counts agree, so a 20-character address still gives 12 characters plus "..". Null and empty values still reach setText as they are. An address with pairs can now hold more than 12 units before the dots, which is intended. Sequences joined from several code points can still be separated; I leave that alone. A test should pin down both examples, an ordinary address of 12 and one of 13 characters, and null.

@@ -122,14 +122,7 @@
             case 2:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.hospital.setText(bean.hospitalName);
-                String address = bean.address;
-                // Long addresses are cut to their first 12 characters plus "..": a 20-character
-                // address shows as 12 characters followed by "..", 14 in all, while an address of
-                // 12 characters or fewer shows unchanged.
-                if (!TextUtils.isEmpty(address) && address.length() > 12) {
-                    address = address.substring(0, 12) + "..";
-                }
-                contentViewHolder.address.setText(address);
+                contentViewHolder.address.setText(shortenAddress(bean.address));
                 contentViewHolder.rank.setText(bean.grade);
                 // New listeners are set on every bind, so a recycled row always reports the bean
                 // it now shows and not its earlier one.
@@ -164,4 +157,16 @@
         // row.
         return items.get(position).isGroup ? 1 : 2;
     }
+
+    /**
+     * Cuts a long address to its first 12 characters plus "..". Characters are counted as code
+     * points, so one stored as a surrogate pair counts once and is never split. An empty address
+     * or one of 12 characters or fewer comes back unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.codePointCount(0, address.length()) <= 12) {
+            return address;
+        }
+        return address.substring(0, address.offsetByCodePoints(0, 12)) + "..";
+    }
 }
